When a screen test waits for content that loads in the background and that content never arrives, the failure says only "condition not reached". A failed tap, by contrast, says what was on screen. Tests should be able to wait directly for one or more texts to be visible together, and for a text such as a loading label to disappear. If the wait times out, the failure should name the texts concerned and list what is visible, so it can be understood without rerunning under a debugger. Existing waits on arbitrary conditions must keep their current timing and message.

The wait helper takes a BooleanSupplier, idles the main looper, checks the condition, and gives up once the deadline has passed. At that point it throws an AssertionError with the fixed text "condition not reached". The loop itself is sound. What it lacks is any idea of what the caller was waiting for, because a boolean is all it ever receives.

The tap helper in the same class does better. When it finds no match it builds a message from the wanted text and the texts visible under the root. Screen tests need the same information after a wait, and arguably need it more: a missing text may mean an error screen, an empty list or a label with slightly different wording, and the fixed message treats all of these alike.

I therefore want two waits that know about view texts. The first takes a root and any number of texts, and returns once all of them are visible in the same pass. The second takes a root and one text, and returns once no visible view has it. Together they cover the two usual signs that a load is over: the content is there, or the placeholder is gone.

Take a screen that should end up showing "MES" and "Paid" but settles on "MES" and "Unpaid". Today a test would pass waitFor a lambda testing for both texts, and after ten seconds it would read "condition not reached". With the new wait the failure reads "no [Paid] in [MES, Unpaid]", assuming those two are the only visible texts. The text that did arrive is not blamed, and the wrong one is in plain sight. For a loading label that never leaves, the other wait gives "Loading still in [Loading]" if nothing else is shown.

The simplest alternative is a waitFor that also accepts a message string. That does not help much, because the string would be built before the wait starts and would describe the screen as it was then, not as it is at the timeout. The message has to be computed at the moment of failure. So I move the loop into a private method that takes a Supplier<String> beside the condition, and ask that supplier only when the deadline has passed. Successful waits never pay for the extra walk over the tree.

The public waitFor keeps its signature and hands the loop a supplier that returns "condition not reached". Its deadline, idling and order of checks are the same loop as before, so a test that passes a lambda today gets the same outcome and the same failure text. Writing a second loop for the texts would also work, but two copies of the polling and interrupt handling could drift apart for no gain.

For matching, I use find, the lookup that already returns null for a view that is not VISIBLE and compares the whole text with contentEquals. That means the waits agree with taps about what counts as shown. A wait for "MES" does not end because "MES rollout" appears, and a text inside a hidden container does not count. Using a separate notion of visibility would open the door to a wait that succeeds and a tap that then finds nothing.

Requiring all the texts in one pass matters. Waiting for them one after another would accept a screen where the first text vanishes before the second turns up. The helper that computes the missing texts runs inside a single check, after the looper has been idled, so it looks at one state of the tree. On timeout the message is built in the same pass, with no idling after the failed check, so what it lists should be the state that was just judged, provided views are touched only on the main thread.

The disappearance wait has one trap worth stating in its comment: if the text has not appeared yet, the first check already succeeds. A test that starts a load and expects a label to come and go has to wait for the label first. I could make the method insist on seeing the text before it goes, but a fast load may remove the label before the first check, and that would turn a good run into a timeout. A root that is itself hidden also counts as not showing the text, which follows from the same visibility rule.

Some comments need to follow. The opening description of which helpers walk the tree and skip hidden views should include the waits, and the remark about whole-text comparison applies to them as well. Next to the idling after a tap, a short note is useful too: idling runs what the tap posted, while work on another thread may finish later and belongs to a wait.

A test should pin down a text posted to a view after the wait begins, two texts of which only one arrives, a longer text that merely starts with the wanted one, and a match inside a GONE parent. For the second wait it should cover a label that is hidden later and one that stays. The timeout cases should check the messages, and one should confirm that plain waitFor still fails with "condition not reached". Each of those takes the full ten seconds, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Helpers the plan screen tests share for setting the signed-in user, waiting on asynchronous
- * work, and reading or tapping visible texts in a view tree. texts() and click() walk the tree
- * depth first and skip any view that is not VISIBLE together with all its children.
+ * work, and reading, tapping or awaiting visible texts in a view tree. texts(), click() and the
+ * text waits walk the tree depth first and skip any view that is not VISIBLE together with all
+ * its children.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the plan, purchase, mall and product screen tests. */
 public class PlanTestSupport {
@@ -38,17 +40,43 @@
      * interrupt fail the test with AssertionError.
      */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not reached");
+    }
+
+    /** The loop behind every wait; failure supplies the timeout message and is asked only then. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            // Nothing is idled since the failed check, so the message describes the state it saw.
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitFor does until all the given texts are shown under root at the same time. Each
+     * must be the whole text of a view, as for click. A timeout names the texts still missing and
+     * lists every visible text under root.
+     */
+    public static void waitForTexts(View root, String... wanted) {
+        poll(() -> missing(root, wanted).isEmpty(),
+                () -> "no " + missing(root, wanted) + " in " + texts(root));
+    }
+
+    /**
+     * Waits as waitFor does until no shown view under root has the given text, for example a
+     * loading label. A text that has not appeared yet passes the first check, so a test that
+     * expects it to come and go waits for it with waitForTexts before. A timeout lists every
+     * visible text under root.
+     */
+    public static void waitForNoText(View root, String text) {
+        poll(() -> find(root, text) == null, () -> text + " still in " + texts(root));
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -66,13 +94,25 @@
         if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        // Idling after the click runs what the click posted before the caller asserts.
+        // Idling after the click runs what the click posted before the caller asserts. Work that
+        // the click starts on another thread may finish later and needs one of the waits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wanted texts that no shown view under root has, in the order given. */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String text : wanted) {
+            // find() decides here as it does for click(), so an awaited text can also be tapped.
+            if (find(root, text) == null) out.add(text);
+        }
+        return out;
     }
 
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares the whole text, so "MES" does not match "MES rollout".
+        // contentEquals compares the whole text, so "MES" does not match "MES rollout", whether
+        // the text is to be tapped or waited for.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
